The settings card always shows the favourite chip next to its two wheels, even where favourites make no sense. Let whoever builds the card leave the chip out, so that only the wheels appear. Cards built the way they are today must keep showing it.

The body of this card ends by calling FavoriteChip unconditionally. Apart from the tickable and onChange handed to its IndexedLambda, the only influence a caller has on it is through the values behind favorite and favoriteEnabled: with z false, or with no preset selected, both end up false, yet the chip is still emitted, merely switched off. A screen that wants just the filter and intensity wheels therefore gets a dead control it cannot remove. Nothing in the constructor signature expresses that wish.

I want a separate boolean for this rather than giving an existing argument a second meaning. Treating a null onChange as "no chip" would be tempting, but it would silently change what such a call gives now, and hiding the chip whenever favoriteEnabled is false would make it vanish each time the preset is cleared. So the present constructor keeps its signature and passes true to a longer one that stores the choice. It is public and its parameter list is already long, so leaving it intact matters more than avoiding some repetition.

Take z true and a non-null reportAttachment: favoriteEnabled is true and the chip is emitted today; through the existing constructor that stays so, while passing false at the end emits no chip. With reportAttachment null, favorite and favoriteEnabled are both false; today's disabled chip remains by default and disappears only on request. The two booleans are still computed when the chip is hidden, which costs little and leaves that logic alone.

Since the call becomes conditional, I put it between composer.X and composer.p(false) with a key of its own, called whether or not the chip is shown, so the pair stays balanced before the closing composer.p(true). That should probably let a card switch between the two forms on recomposition. A test should pin down that the old constructor still yields the chip, that false removes it, and that flipping the value on a live card adds and removes only the chip. The class comment promises a FavoriteChip without condition, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a settings card. Inside a layout spaced with spacedBy(8), it emits two
- * ReleaseCommitWheel calls and a FavoriteChip, all driven by values captured in the constructor.
+ * ReleaseCommitWheel calls and, unless showFavorite is false, a FavoriteChip, all driven by values
+ * captured in the constructor.
  * The first wheel lists options with label as its current item, and the second lists optionValues
  * at selectedIndex, formatted by MappingFunction.percentFormat. The chip reflects whether the
  * selected preset's filter key is present in stateMap. Each wheel gets its own TickJob whose kind
@@ -37,13 +38,23 @@
     public final Map valueMap;
     public final LinkedHashMap stateMap;
     public final Transform onChange;
+    public final boolean showFavorite;
 
     /**
      * Every argument is stored by reference as given, so the lists and maps stay shared with the
      * caller.
      */
     public SettingsCardLambda(CardTheme cardTheme, HapticFeedback hapticFeedback, ArrayList arrayList, String str, long j, MutableValue mutableValue, boolean z, LutPreset reportAttachment, List list, int i, String str2, LinkedHashMap linkedHashMap, Function0 function0, Transform transform, BinaryFunction binaryFunction, Map map, LinkedHashMap linkedHashMap2, Transform mutableValue2) {
+        this(cardTheme, hapticFeedback, arrayList, str, j, mutableValue, z, reportAttachment, list, i, str2, linkedHashMap, function0, transform, binaryFunction, map, linkedHashMap2, mutableValue2, true);
+    }
+
+    /**
+     * As above, but showFavorite decides whether the favourite chip is emitted after the two
+     * wheels. The shorter constructor always shows it.
+     */
+    public SettingsCardLambda(CardTheme cardTheme, HapticFeedback hapticFeedback, ArrayList arrayList, String str, long j, MutableValue mutableValue, boolean z, LutPreset reportAttachment, List list, int i, String str2, LinkedHashMap linkedHashMap, Function0 function0, Transform transform, BinaryFunction binaryFunction, Map map, LinkedHashMap linkedHashMap2, Transform mutableValue2, boolean showFavorite) {
         super(3);
+        this.showFavorite = showFavorite;
         this.theme = cardTheme;
         this.tickable = hapticFeedback;
         this.options = arrayList;
@@ -149,7 +160,12 @@
             }
             boolean favorite = isStored && z;
             boolean favoriteEnabled = z && reportAttachment != null;
-            PhotoFrameComposables.FavoriteChip(favorite, favoriteEnabled, new IndexedLambda(reportAttachment, this.tickable, this.onChange, 28), null, false, 0.0f, composer, 0, 56);
+            // X and p(false) run whether or not the chip is shown, so the calls stay paired.
+            composer.X(1694043712);
+            if (this.showFavorite) {
+                PhotoFrameComposables.FavoriteChip(favorite, favoriteEnabled, new IndexedLambda(reportAttachment, this.tickable, this.onChange, 28), null, false, 0.0f, composer, 0, 56);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
